When DeliveryTimeOptionBO is written to and read from a Parcel, each Boolean field repeats its own int conversion, so the two directions could drift apart unnoticed. State the conversion rule once for each direction, in one place, and keep the parcelled data unchanged.

The three Booleans isSelected, isActive and isChangeButtonEnabled cross the Parcel as ints. writeToParcel spells out if (...) 1 else 0 for each of them, and createFromParcel spells out parcel.readInt() != 0 the same number of times. The encoding rule therefore exists in six copies, split between two functions that have to agree. The bare readInt() != 0 arguments also sit in a positional constructor call, where nothing says that they are flags.

I will put the rule into two private Parcel extensions in the companion object, readFlag and writeFlag, next to CREATOR. The reading code runs inside the companion, without a DeliveryTimeOptionBO instance, so helpers on the class itself would not serve it, whereas companion members are reachable from both sides. The platform's own readBoolean and writeBoolean would be the obvious alternative, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. I choose the word flag so that the helpers do not share a name with those platform methods, because a member function would win over an extension of the same name.

The conversion itself stays as it is. With isSelected = true and isActive = false, the present code writes 1 and then 0, and writeFlag writes the same two ints. On the way back, 1 gives true and 0 gives false under both forms. An int such as 2 also still reads as true, because readFlag keeps the != 0 comparison and does not narrow it to == 1.

The position of every value matters as much as its encoding, so each helper call takes exactly the place of the expression it replaces, and the strings around it do not move. The constructor is untouched, so the Java mapper that builds these options is unaffected. A useful test would send an option through a Parcel with isSelected, isActive and isChangeButtonEnabled set to different mixes of values, and compare the result with the original, including feeInfoText and changeButtonText, which would expose any shift in order.

@@ -40,6 +40,14 @@
     }
 
     companion object {
+        // Booleans travel as ints: written as 1 or 0, and any non-zero value reads as true.
+        // Keep the two functions together so that both directions follow the same rule.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryTimeOptionBO> = object : Parcelable.Creator<DeliveryTimeOptionBO> {
             // Reads in exactly the order writeToParcel writes, so adding or moving a field on one
@@ -50,11 +58,11 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -74,11 +82,11 @@
             writeString(text)
             writeString(tag)
             writeString(timeIntervalText)
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isActive) 1 else 0)
+            writeFlag(isSelected)
+            writeFlag(isActive)
             writeString(feeInfoText)
             writeString(strikeThroughInfoText)
-            writeInt(if (isChangeButtonEnabled) 1 else 0)
+            writeFlag(isChangeButtonEnabled)
             writeString(changeButtonText)
             writeString(messageText)
             writeString(logo)
